The related-records search for highlighted classes treats all invoices alike. It returns those with a line for a student's enrolment in the class together with those with a line that names the class itself. Someone chasing enrolment fees, or checking what was charged against the class directly, has to sort the mixed list by hand. Let the class list ask for either kind on its own, each with a readable title it can use as a menu label. An invoice that qualifies both ways should appear under both. The existing "Invoices" search must keep finding what it finds today.

The INVOICES entry builds one expression out of two conditions. The first goes from an invoice to its lines, from the line to its enrolment, and from there to the class. The second goes from the line straight to its own class link. Both compare the class id with the highlighted ids, and the two are joined with orExp. That suits the question "which invoices have anything to do with these classes", and it is the only invoice question that can be asked.

The need comes from the two halves meaning different things. A line with an enrolment charges for a student's place in the class. A line that names the class itself is a charge against the class, probably a fee billed to some other party. Once they are ORed, the result no longer says which condition an invoice met, so whoever reads the list has to open invoices to find out. The information exists in the expression and is lost only because the halves are never available separately.

ClassListController requests each search by its RelatedRecordsType constant and uses getTitle as the text of the menu item. The natural unit for a new search is therefore another constant with its own title and its own callable in the map. I settle on ENROLMENT_INVOICES, titled "Enrolment invoices", and DIRECT_INVOICES, titled "Direct class invoices". The controller still needs menu items to offer them, and that is a step on its side; what matters here is that both types are ready to be requested.

I could make INVOICES itself narrower and let the caller combine the pieces, but that would change what the current menu item returns. I could also give build a flag saying which invoices to include. That fits badly, because one factory serves the whole menu and a flag would fix a single meaning for its lifetime, while the user needs to choose among the three each time. Separate keys leave the existing call to build as it is.

The simplest way to write the narrow searches is to copy each half of the present expression into a new callable. I don't want that, because the class would then hold every path twice, and a later correction to one copy could leave "Invoices" and "Enrolment invoices" disagreeing. Instead I move each half into a small private method and let INVOICES OR the results of the two methods. The broad search is then the union of the narrow ones by construction, and nobody has to remember to keep them in step.

The two halves also share their shape: both begin at the invoice lines, end at the class id, and test against the highlighted ids. Only the stretch between the line and the class differs. A third private method, invoicesByLinePath, takes that stretch and does the rest. For the enrolment case the stretch is the enrolment name, an outer join marker and the enrolment's class name; for the direct case it is just the line's class name.

Path strings are easy to damage by one character, so I compare them carefully. Assuming the property names follow their constants, the enrolment path today reads invoiceLines.enrolment+.courseClass+.id and the direct one reads invoiceLines.courseClass+.id. The helper puts a dot after the lines name, then the stretch, then "+." and the id name, which gives the same two strings. The order under orExp also stays enrolment first, direct second, so INVOICES yields the same expression as before.

The '+' markers deserve a second look now that the halves can run alone. In the union they are essential: a line without an enrolment has to survive the join to the enrolment so that its own class link can still be tested. In a narrow search they aren't needed, since there is only one route to follow. They do no harm either, because a missing class gives a null id, and a null id is never in a list of highlighted ids. An inner join would find the same invoices, so I keep one form of the path for all uses.

Take class 7 highlighted and three invoices. Invoice A has one line, for an enrolment in class 7. Invoice B has one line that names class 7 and has no enrolment. Invoice C has one line of each kind. Today the only invoice search returns A, B and C together. With the new types, ENROLMENT_INVOICES returns A and C, DIRECT_INVOICES returns B and C, and INVOICES still returns all three.

Invoice C shows that the two narrow searches are not exclusive. I considered making the direct one mean "names the class and has no enrolment line", which would split the list cleanly. But that would hide a direct charge merely because the same invoice also carries an enrolment, which is exactly the sort of charge someone checking the class would want to see. The same holds for a single line that carries both links: it meets both conditions and shows up under both. The comments on the constants say that an invoice can match both.

With several classes highlighted, say 7 and 9, each condition asks whether the id is among the two, so an invoice for an enrolment in 9 alone qualifies as an enrolment invoice. An empty highlight needs no special treatment from me: the narrow searches hand the ids to inExp exactly as INVOICES does, so they behave as half of whatever the broad search does in that case.

Timing matters too. The highlighted ids must be read when a callable is invoked, not when the factory is built, or a menu item would search for whatever was highlighted at start-up. The private methods take the controller and ask it for the ids themselves, and they are called only from inside call(), so the reading stays late. For INVOICES the ids are read once per half, as they are now.

I put the new constants after COURSES instead of beside INVOICES. Grouping would read a little better, but inserting them in the middle would shift the ordinals of the constants that follow, and appending avoids any question of whether something depends on them. The comment at the top of the class and the one on build also need a sentence each, so that a reader learns that the invoice search comes in three forms and how they relate.

A test should first pin INVOICES by comparing its expression for a fixed highlight with the present two-part OR, so that the shared methods can't quietly alter it. Then, with data like A, B and C above, it should check the result of each narrow type, with C present in both. A fourth invoice for some other class should appear in none. Last, changing the highlight after build and before the search should change the result, which guards the late reading of ids.

@@ -3,7 +3,8 @@
  * ClassListController and hands them to a RelatedRecordsExpressionFactory. Each callable reads the
  * highlighted class ids only when invoked, while DOCUMENTS is taken from the
  * FindRelatedRecordsHandler instead. Most paths run from the target entity to CourseClass.ID,
- * through enrolments, tutor roles, discount links, pay lines or invoice lines.
+ * through enrolments, tutor roles, discount links, pay lines or invoice lines. Invoice lines offer
+ * two such paths, which can be asked for together or one at a time.
  */
 package ish.oncourse.controller.find;
 
@@ -43,7 +44,16 @@
         DISCOUNTS("Discounts"),
         DOCUMENTS("Documents"),
         PAYSLIPS("Payslips"),
-        COURSES("Courses");
+        COURSES("Courses"),
+        /**
+         * Only invoices with a line whose enrolment is in a highlighted class.
+         */
+        ENROLMENT_INVOICES("Enrolment invoices"),
+        /**
+         * Only invoices with a line that names a highlighted class itself. An invoice can match
+         * both this type and ENROLMENT_INVOICES.
+         */
+        DIRECT_INVOICES("Direct class invoices");
 
         private String title;
 
@@ -59,6 +69,9 @@
     /**
      * Returns a factory keyed by RelatedRecordsType. A later put for the same key replaces the
      * earlier callable in the HashMap.
+     * <p>
+     * INVOICES finds the union of what ENROLMENT_INVOICES and DIRECT_INVOICES find. All three are
+     * built from the same private methods, so the broad search and the narrow ones stay in step.
      */
     public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final ClassListController source,
                                                                      final FindRelatedRecordsHandler handler) {
@@ -104,15 +117,28 @@
                 @Override
                 public Expression call() throws Exception {
                     // An invoice relates to a class either through a line's enrolment or through
-                    // the line's own class link, and the two paths are ORed. The '+' segments mark
-                    // outer joins, so lines lacking one link are not dropped by the join. Example:
-                    // with class 7 highlighted, this finds invoices whose line enrols a student in
-                    // class 7 or names class 7 directly.
-                    Expression relatedInvoices = ExpressionFactory.inExp(Invoice.INVOICE_LINES.getName()+"."+InvoiceLine.ENROLMENT.getName()+"+."
-                            + Enrolment.COURSE_CLASS.getName()+"+."+ CourseClass.ID.getName(), source.highlightedRecordsIds())
-                            .orExp(ExpressionFactory.inExp(Invoice.INVOICE_LINES.getName()+"."+InvoiceLine.COURSE_CLASS.getName()+"+."+
-                                    CourseClass.ID.getName(), source.highlightedRecordsIds()));
-                    return relatedInvoices;
+                    // the line's own class link, and the two paths are ORed. Example: with class 7
+                    // highlighted, this finds invoices whose line enrols a student in class 7 or
+                    // names class 7 directly.
+                    return enrolmentInvoices(source).orExp(directInvoices(source));
+                }
+            });
+
+            callableExps.put(RelatedRecordsType.ENROLMENT_INVOICES, new Callable<Expression>() {
+                @Override
+                public Expression call() throws Exception {
+                    // The enrolment half of INVOICES. With class 7 highlighted, an invoice whose
+                    // lines only name class 7 directly is left out.
+                    return enrolmentInvoices(source);
+                }
+            });
+
+            callableExps.put(RelatedRecordsType.DIRECT_INVOICES, new Callable<Expression>() {
+                @Override
+                public Expression call() throws Exception {
+                    // The direct half of INVOICES. With class 7 highlighted, an invoice whose lines
+                    // only reach class 7 through an enrolment is left out.
+                    return directInvoices(source);
                 }
             });
 
@@ -154,6 +180,36 @@
         // No callable has run yet, so the highlighted ids are read later, when the factory invokes
         // an entry.
         return  new RelatedRecordsExpressionFactory<RelatedRecordsType>(callableExps);
+    }
+
+    /**
+     * Invoices with at least one line whose enrolment is in a highlighted class.
+     */
+    private Expression enrolmentInvoices(ClassListController source) {
+        return invoicesByLinePath(source,
+                InvoiceLine.ENROLMENT.getName() + "+." + Enrolment.COURSE_CLASS.getName());
+    }
+
+    /**
+     * Invoices with at least one line that is linked to a highlighted class itself, whether or not
+     * other lines of the same invoice are for enrolments.
+     */
+    private Expression directInvoices(ClassListController source) {
+        return invoicesByLinePath(source, InvoiceLine.COURSE_CLASS.getName());
+    }
+
+    /**
+     * Matches invoices by the class found at the end of the given path, which starts at the invoice
+     * line and ends at the class. The '+' segments mark outer joins, so when two of these
+     * expressions are ORed, lines lacking one link are not dropped by the join. Used alone, an
+     * expression is not widened by them, as a missing class has no id to match.
+     *
+     * Reads the highlighted ids at once, so call it only from within a callable.
+     */
+    private Expression invoicesByLinePath(ClassListController source, String lineToClassPath) {
+        String classIdPath = Invoice.INVOICE_LINES.getName() + "." + lineToClassPath + "+."
+                + CourseClass.ID.getName();
+        return ExpressionFactory.inExp(classIdPath, source.highlightedRecordsIds());
 
     }
 }
